The backup hint card has no way to go away once its subscription is disposed. Disposing stops the click handling, but the inflated card stays attached and visible. It then looks tappable but does nothing. Hosts that want the card to disappear when they stop listening should be able to ask for that when they build the view. Current callers should keep today's behaviour.

Today getSubscription inflates a holder and configures its texts and icons. It subscribes to the merged cardClicks and resumeClicks streams, logs the show event and calls addView(holder.getRootView()). It then wraps the click subscription in a CompositeDisposable and returns it. The only thing disposing undoes is the subscription. The child view added by addView has no link to the disposable. After dispose the card is still on screen with its title, subtitle, detail text and icon, but tapping it no longer logs CARD_BACKUP_MODE_SELECTION_OPEN or opens the backup selection screen. A host that wants to retire the card has to reach into the FrameLayout and remove children itself, and it does not know which child belongs to which call.

The method already returns a CompositeDisposable, which is a natural place to attach teardown. I want an optional mode in which disposing also detaches the card that the same call added. RxJava's Disposables.fromAction turns a removeView into a disposable, and it runs the action only once however often dispose is called. Adding it to the composite ties the card's lifetime to the handle the caller already holds. I considered always removing the card on dispose. The adapter constructs the view with three arguments and disposes the subscription, and it probably relies on the current behaviour, so changing the default could blank cards it still expects to show. I therefore keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean for the option.

The root view goes into a local so the lambda captures exactly the card this call attached. If a host calls getSubscription twice, which the existing comment discourages, each disposable removes only its own card. With the option off, nothing is added to the composite, and the method returns the same composite holding only the click subscription as now. Disposing the composite disposes the click subscription and the removal action together. removeView touches the view hierarchy, so callers that use the option need to dispose on the main thread. That is probably already the case, since the subscription is set up from view code. The imports need android.view.View and io.reactivex.disposables.Disposables.

Take a view built with the three-argument constructor, after one getSubscription and a dispose. Today it has one child and clicks do nothing. With the new lines it still has one child and clicks still do nothing, so nothing changes. A view built with removeOnDispose set to true has one child after getSubscription and zero children after dispose. A second dispose leaves it at zero without error.

A test should cover three cases. First, with the option off, getChildCount stays 1 after dispose. Second, with it on, the count drops to 0 and isDisposed on the returned disposable is true. Third, with the option on and two getSubscription calls, disposing the first handle leaves exactly the second card attached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import analytics.monitor.AnalyticsMonitor;
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 // Card that opens the device backup selection screen when tapped.
 public class BackupModeHintView extends FrameLayout implements Poller {
 
@@ -32,11 +34,22 @@
      */
     private final ScreenView model;
     private final AnalyticsMonitor analytics;
+    private final boolean removeOnDispose;
 
     public BackupModeHintView(Context context, ScreenView model, AnalyticsMonitor analytics) {
+        this(context, model, analytics, false);
+    }
+
+    /**
+     * When removeOnDispose is true, disposing the disposable returned by getSubscription also
+     * detaches the card that call added. Dispose on the main thread in that case.
+     */
+    public BackupModeHintView(Context context, ScreenView model, AnalyticsMonitor analytics,
+                              boolean removeOnDispose) {
         super(context);
         this.model = model;
         this.analytics = analytics;
+        this.removeOnDispose = removeOnDispose;
     }
 
     /**
@@ -64,10 +77,15 @@
                               .subscribe(this::onBackupModeSelected);
 
         analytics.logEvent(Event.CARD_BACKUP_MODE_SELECTION_SHOW);
-        addView(holder.getRootView());
+        View card = holder.getRootView();
+        addView(card);
 
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(subscription);
+        if (removeOnDispose) {
+            // Only the card attached by this call is removed, and only once.
+            compositeDisposable.add(Disposables.fromAction(() -> removeView(card)));
+        }
         return compositeDisposable;
     }
 
